Let callers keep the betslip overlay inside its container when it moves to its resting offset. Today the target comes straight from startOffset, mirrored for any side other than Left, so a large startOffset sends the overlay partly past the far edge, and a very small one puts it tight against the docked edge. We want an optional minimum gap that is respected at both container edges, on either side. If the container is too narrow for both gaps, the docked edge should keep its gap. Callers that do not ask for a gap must get exactly the offsets they get now.

The target offset in invokeSuspend begins as startOffset and, when viewModel.side() is not SwipeSide.Left, becomes containerWidth - itemWidth - startOffset. Nothing relates the result to the range in which the overlay actually fits. The class already holds containerWidth and itemWidth, so it has everything needed to tell that a target is out of range, but it uses them only for mirroring.

A concrete case shows the problem. With containerWidth 400, itemWidth 100 and startOffset 350, a Left overlay gets target 350, so its right edge lands at 450, which is 50 past the container. For the other side the same values give 400 - 100 - 350 = -50, so the overlay hangs 50 off the left edge. Both are the same fault seen from opposite sides, because startOffset is really a distance from the docked edge.

Where such a startOffset comes from is outside this class. Probably it is an offset taken from a drag, or one kept from a wider layout, and either could exceed the room that is left. I do not need to know which, because the coroutine is the place where the distance, both widths and the side come together, and it is the last point before the overlay is moved.

I add an optional edgeGap to the constructor and hold the distance between edgeGap and containerWidth - itemWidth - edgeGap. With edgeGap 16 and the values above, the farthest allowed distance is 284. The Left target becomes 284, so the right edge sits at 384, which is 16 inside the container. The mirrored target becomes 400 - 100 - 284 = 16, the same gap at the opposite edge.

The bound is applied to the distance before mirroring, not to the finished target. When both gaps fit, the two orders agree, since mirroring maps the allowed range onto itself. They differ when the container is too narrow. With containerWidth 110, itemWidth 100 and edgeGap 16, the farthest distance is -6, which is below the gap. Applying the upper bound first and the lower bound second gives distance 16, so Left gets target 16 and the other side gets 110 - 100 - 16 = -6. In that second case the overlay spans -6 to 94 and keeps 16 free at its docked right edge. Bounding the finished target in the same order would push both sides to 16 and lose the gap on the right.

This also decides which bounding function to use. coerceIn throws IllegalArgumentException when its maximum is below its minimum, and a narrow container produces exactly that range. An exception inside a layout animation would be a poor answer to a small window, so I chain coerceAtMost and coerceAtLeast, which accept the reversed range and let the later call win.

The option is a nullable Float with null as its default, rather than a plain Float with 0. A gap of 0 is a meaningful request: stay inside the container, but touch the edge if necessary. It would turn the 350 above into 300, so using it as the default would silently move overlays for callers who never asked for bounding. With null, the distance is startOffset untouched, and the arithmetic that follows is the same as today. A negative gap also has a sensible meaning, namely how far the overlay may hang out past an edge, so I leave it legal and say so in the documentation.

Compatibility depends on where the parameter goes. I put it after completion, so positional calls that pass the present ten arguments still line up. Kotlin callers get the default, and @JvmOverloads keeps a constructor with the present ten parameters, which matters for Java callers and for anything already compiled against it. Placing the option next to itemWidth would read a little better, but it would shift every positional argument behind it.

create needs the new value too. The header says that create copies every captured value so that each invoke runs on its own instance, which means the instance that does the work is the copy. If edgeGap were left out there, the default would make it null, the code would still compile, and the option would have no effect. This is the easiest mistake to make here, so a test should go through invoke rather than only construct the object and call invokeSuspend on it.

The visible branch compares overlayState's current value with target, and it now sees the bounded one. Take a visible Left overlay resting at 350 with startOffset 350. Without a gap the difference is 0, so it does not exceed 0.5f and no animation starts. With edgeGap 16 the target is 284, the difference is 66, and the overlay animates back into the container through AnimationProgress.animateOffset. That is the behaviour I want, and the 0.5f threshold and the 180 argument stay as they are. The comment there calls this difference a gap, which would now be confused with edgeGap, so I reword it to speak of a distance.

I move the computation into two small private functions, one for the distance from the docked edge and one for the mirrored target. The first has an early exit for the null case, and keeping it apart makes it plain that bounding comes before mirroring. target can then be a val in invokeSuspend. The header also has to mention the option, because its description of how the target is derived would otherwise be incomplete.

Tests should pin the target for both sides with containerWidth 400 and itemWidth 100. Without a gap, startOffset 350 must still give 350 and -50. With edgeGap 16 it must give 284 and 16, while startOffset 20 must stay at 20 and 280 because it is already in range. A startOffset of 4 should be raised to 16 on the Left and give 284 on the other side. The narrow container with width 110 should give 16 and -6 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Moves the betslip overlay's Animatable to a target offset derived from startOffset, then zeroes
- * the visibility fraction and the controller value. The target is mirrored for any side other than
- * Left. When the overlay is visible and more than 0.5 away from the target, it animates through
- * AnimationProgress.animateOffset with 180; otherwise it snaps. label records which suspending
+ * the visibility fraction and the controller value. When edgeGap is set, the distance from the
+ * docked edge is first held within the container; otherwise startOffset is used as given. The
+ * target is mirrored for any side other than Left. When the overlay is visible and more than 0.5
+ * away from the target, it animates through AnimationProgress.animateOffset with 180; otherwise
+ * it snaps. label records which suspending
  * call is pending (1 hidden snap, 2 animation, 3 visible snap), so invokeSuspend resumes in the
  * matching branch. create copies every captured value, so each invoke runs on its own instance.
  */
@@ -13,7 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BetslipOverlaySwipeCoroutine(
+/**
+ * Moves the betslip overlay to its resting offset.
+ *
+ * @param startOffset distance between the overlay and the edge it is docked to.
+ * @param edgeGap smallest distance to keep between the overlay and either edge of the container.
+ * Null, the default, uses [startOffset] without any bound. Zero lets the overlay touch an edge but
+ * not cross it, and a negative value lets it hang out past an edge by at most that amount. If the
+ * container is too narrow for a gap on both sides, the gap at the docked edge is the one kept.
+ */
+class BetslipOverlaySwipeCoroutine @JvmOverloads constructor(
     val viewModel: BetslipOverlayState,
     val startOffset: Float,
     val containerWidth: Float,
@@ -23,7 +34,9 @@
     val visibleFraction: androidx.compose.runtime.MutableState<VisibilityState>,
     val overlayController: androidx.compose.runtime.MutableFloatState,
     val offsetAnimatable: ClockSource,
-    completion: kotlin.coroutines.Continuation<in BetslipOverlaySwipeCoroutine>?
+    completion: kotlin.coroutines.Continuation<in BetslipOverlaySwipeCoroutine>?,
+    // Declared after completion so that existing positional calls keep their meaning.
+    val edgeGap: Float? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<Unit> {
@@ -37,7 +50,8 @@
             visibleFraction = this.visibleFraction,
             overlayController = this.overlayController,
             offsetAnimatable = this.offsetAnimatable,
-            completion as kotlin.coroutines.Continuation<in BetslipOverlaySwipeCoroutine>?
+            completion as kotlin.coroutines.Continuation<in BetslipOverlaySwipeCoroutine>?,
+            edgeGap = this.edgeGap
         ) as kotlin.coroutines.Continuation<Unit>
     }
 
@@ -49,23 +63,40 @@
         return instance.invokeSuspend(unit)
     }
 
+    // Distance between the overlay and its docked edge, before any mirroring.
+    private fun dockedDistance(): Float {
+        val gap: Float = this.edgeGap ?: return this.startOffset
+        // Example: containerWidth 400, itemWidth 100 and edgeGap 16 give farthest
+        // 400 - 100 - 16 = 284, which leaves 16 free at the opposite edge.
+        val farthest: Float = this.containerWidth - this.itemWidth - gap
+        // In a container too narrow for both gaps, farthest is below gap. The lower bound is
+        // applied last, so the docked edge keeps its gap. coerceIn would throw for that range.
+        return this.startOffset.coerceAtMost(farthest).coerceAtLeast(gap)
+    }
+
+    // Offset to move the overlay to, measured from the left edge of the container.
+    private fun targetOffset(): Float {
+        val distance: Float = this.dockedDistance()
+        // Mirrors the position when the overlay is not docked on the left
+        if (this.viewModel.side() != SwipeSide.Left) {
+            // Example: containerWidth 400, itemWidth 100 and a distance of 20 give target
+            // 400 - 100 - 20 = 280, the same distance measured from the opposite edge.
+            return this.containerWidth - this.itemWidth - distance
+        }
+        return distance
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (this.label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                var target: Float = this.startOffset
-                // Mirrors the position when the overlay is not docked on the left
-                if (this.viewModel.side() != SwipeSide.Left) {
-                    // Example: containerWidth 400, itemWidth 100 and startOffset 20 give target
-                    // 400 - 100 - 20 = 280, the same gap measured from the opposite edge.
-                    target = this.containerWidth - this.itemWidth - target
-                }
+                val target: Float = this.targetOffset()
                 val visible: Boolean = this.isVisibleState.value
                 if (visible) {
                     val difference: Float = Math.abs((this.overlayState.currentValue() as Number).toFloat() - target)
-                    // A gap of 0.5 or less is snapped rather than animated, so a near-identical
-                    // position does not start an animation.
+                    // A distance of 0.5 or less to the target is snapped rather than animated, so a
+                    // near-identical position does not start an animation.
                     if (difference > 0.5f) {
                         this.label = 2
                         if (AnimationProgress.animateOffset(this.overlayState, this.offsetAnimatable, this.overlayController, this.visibleFraction, target, 180, this) === suspended) {
